The tax table always lists payments from the earliest year to the latest, and nothing on the screen lets the user change that. For long deposits the most recent years, which are usually the ones people check, end up at the bottom of a long list. The screen should offer a toolbar control that flips the table between oldest-first and newest-first. The control should show which direction is in effect. The choice should survive rotation and other recreation. Oldest-first stays the default, so every existing way of opening the screen behaves as it does now.

Today onCreate takes mTaxItems either from the saved bundle or from the launch extras. It sorts the list in place with an anonymous Comparator that calls Double.compare on getYear_source(), then hands the list to a new TaxPaymentsAdaper on the ListView R.id.table_taxes_content. The direction is fixed in the comparator. The activity has no menu of its own, and onOptionsItemSelected only handles android.R.id.home, which cancels and finishes. A user who wants the latest years first has no option and has to scroll to the end.

What I want is a single toggle in the toolbar. Each tap reverses the order and redraws the table. The direction should be kept in the instance state next to the list. Oldest-first stays the default, because both fragments and the test open the screen through the same entry points and expect today's ordering. None of those entry points change. launch keeps its signature and extra key, and nothing is added to the intent.

The comparator is the natural place for the direction. I want to keep Double.compare on getYear_source() as the base and negate the result when a boolean mDescending is set. Double.compare returns only -1, 0 or 1 here, so negating it cannot overflow. Negation also keeps equal years comparing as 0. An alternative is Collections.reverse after an ascending sort, but that would also reverse the order of payments that share a year, which the current comment promises to keep. Negating the comparator under a stable sort keeps equal years in whatever relative order they already have in the list.

The sort and the adapter setup move into one private method, applySortOrder, so creation and the toggle share the same code. I am not relying on notifyDataSetChanged. Whether TaxPaymentsAdaper keeps a reference to the list or copies it depends on that class, which probably wraps the list directly but still has to be checked. Creating a fresh adapter and setting it on the ListView works either way. A side effect is that setAdapter resets the scroll position to the top. After a reversal that is what a user expects, since the first row is now the other end of the table. To make this work the ListView becomes a field, mListPayments, rather than a local in onCreate.

The direction is stored under a new bundle key, next to OUT_STATE_ITEMS, and read back with getBoolean and a default of false. This happens only in the savedInstanceState branch. A fresh launch leaves the field at false. The saved list is already in the saved direction, so re-sorting it on restore is a no-op in effect. It still runs, because the same code path serves a fresh launch, where the extras arrive in the caller's order.

For the menu I add the item in code with menu.add. A single toggle does not justify a new menu resource, and the item id can be a compile-time constant based on Menu.FIRST, so it works as a case label in the existing switch. onCreateOptionsMenu calls super first, in case BaseActivity adds its own items, and then adds the sort item with SHOW_AS_ACTION_ALWAYS so it sits in the toolbar next to the cross icon. The title is an up or down arrow reflecting the current direction. That is language-neutral, needs no new string or drawable, and shows the state at a glance. The menu is built after onCreate, so the restored direction is already in mDescending when the title is chosen.

The handler becomes a second case in onOptionsItemSelected. It flips mDescending, calls applySortOrder, updates the item's title and falls through to the existing return true. The home case and the default branch stay exactly as they are, so Up still sets RESULT_CANCELED and finishes.

Here is an example. Take payments with year_source values 2021, 2019, 2020 in that order from the caller. Today the table shows 2019, 2020, 2021, and that cannot change. With the new code a fresh launch shows the same 2019, 2020, 2021 with an up arrow in the toolbar. One tap gives 2021, 2020, 2019 with a down arrow. Rotating then restores a list already saved as 2021, 2020, 2019 together with the descending flag, so the table and the arrow come back unchanged.

For ties, take two payments A and B, both for 2020, arriving as A then B. Ascending shows A before B. After a tap the stable sort with the negated comparator leaves them as A then B, because they compare equal. Tapping back also keeps A before B. A reverse-based approach would have swapped them on each tap. I will mention this in the comment on applySortOrder.

Edge cases: an empty or single-item list sorts trivially, and the toggle simply redraws it. The comparator reads mDescending from the enclosing instance at sort time, so it always uses the current value. The file header comment currently says the list is sorted in ascending order, and the comment above the sort says it always gives ascending order. Both become inaccurate, so I will reword them to describe ascending as the default with an optional reversal.

A test should pin down three things. A fresh launch through AppRule.launch still yields ascending year_source order in the adapter. Selecting the sort item yields descending order with equal years keeping their relative order. Recreating the activity after a toggle keeps both the descending list and the flag. The existing test that launches with a list should keep passing, since the default is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of tax payments in a ListView, sorted by year in ascending order. The list comes
+ * Shows a list of tax payments in a ListView, sorted by year in ascending order by default; a
+ * toolbar toggle switches to descending order and back, and the choice is kept across
+ * recreation. The list comes
  * from the launch intent or, after recreation, from the saved state bundle. launch wraps the
  * caller's list in an ArrayList under Const.Extra.TAXES and starts the given activity class for a
  * result. The Up button closes the screen with RESULT_CANCELED.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -28,8 +31,15 @@
 public class TaxesActivity extends BaseActivity {
 
     private final static String OUT_STATE_ITEMS = "out_state_items";
+    private final static String OUT_STATE_DESCENDING = "out_state_descending";
+    private final static int MENU_ITEM_SORT_ORDER = Menu.FIRST;
     TaxPaymentsAdaper mAdapter;
     protected Toolbar mToolbar;
+    protected ListView mListPayments;
+    /**
+     * True when the table shows the latest year first; ascending order is the default.
+     */
+    protected boolean mDescending;
     /**
      * An ArrayList because both the intent extra and the bundle read it back with
      * getParcelableArrayList.
@@ -54,24 +64,45 @@
 
         if (savedInstanceState != null) {
             mTaxItems = savedInstanceState.getParcelableArrayList(OUT_STATE_ITEMS);
+            mDescending = savedInstanceState.getBoolean(OUT_STATE_DESCENDING, false);
         } else {
             mTaxItems = getIntent().getExtras().getParcelableArrayList(Const.Extra.TAXES);
         }
 
-        // The sort runs on every creation, restored lists included, so the adapter always gets
-        // ascending year_source order; Collections.sort is stable, so equal years keep their
-        // relative order.
+        mListPayments = findViewById(R.id.table_taxes_content);
+        applySortOrder();
+    }
+
+    /**
+     * Sorts mTaxItems by year_source in the current direction and hands the list to a fresh
+     * adapter. Runs on every creation, restored lists included, and on every toggle;
+     * Collections.sort is stable and the descending comparator only negates the ascending one,
+     * so equal years keep their relative order in both directions.
+     */
+    private void applySortOrder() {
         Collections.sort(mTaxItems,  new Comparator<TaxPayment>(){
 
             @Override
             public int compare(TaxPayment p1, TaxPayment p2) {
-                return Double.compare(p1.getYear_source(), p2.getYear_source());
+                int byYear = Double.compare(p1.getYear_source(), p2.getYear_source());
+                return mDescending ? -byYear : byYear;
             }
         });
 
-        ListView listPayments = findViewById(R.id.table_taxes_content);
         mAdapter =  new TaxPaymentsAdaper(this, mTaxItems);
-        listPayments.setAdapter(mAdapter);
+        mListPayments.setAdapter(mAdapter);
+    }
+
+    private String getSortOrderTitle() {
+        return mDescending ? "\u2193" : "\u2191";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
 
@@ -82,6 +113,11 @@
             case android.R.id.home:
                 setResult(Activity.RESULT_CANCELED);
                 finish();
+                break;
+            case MENU_ITEM_SORT_ORDER:
+                mDescending = !mDescending;
+                applySortOrder();
+                item.setTitle(getSortOrderTitle());
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -103,5 +139,6 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelableArrayList(OUT_STATE_ITEMS, mTaxItems);
+        savedInstanceState.putBoolean(OUT_STATE_DESCENDING, mDescending);
     }
 }
